The portal client test puts every kind of request through one long method on one api object. The first assertion that fails hides the results of everything after it, and the content area id set early on silently decides what later requests ask for.

Each kind of reply should pass or fail on its own, with its own starting configuration, so a failure points at the mapping that broke. Every existing check has to stay, including that an error reply still maps cleanly on a mapper already used for other replies. Comments that point at a line number should be corrected too.

The method mapsEachReplyIntoAction creates one PortalApi and one PortalSaxMapper, sets the URL base and content area "53", and then works through content areas, supported languages, attributes, nodes and finally an error reply. JUnit stops a method at its first failing assertion, so this arrangement reports at most one problem per run. It also ties unrelated requests together through the setters on the api.

A concrete case shows the cost. Suppose the supported languages come back as [fr-FR, en-US] instead of [en-US, fr-FR]. Under the present lines the assertEquals on the list fails and the method ends there. Whether region:text still maps "North" to "N", whether the folder and item are read properly, and whether area 99 still gives code "2" all go unreported, and the only red name is mapsEachReplyIntoAction. With separate methods the same input turns only the supported-languages test red, and the others still run and give their own answers.

The carried-over area id is the second half of the problem. The switch to "99" is harmless today only because it comes last. If someone adds a languages check after it, that request goes out for area 99, which the error check expects to be answered with "Unknown content area: 99". Under the new lines each test starts from an api that has just been given "53", so the same check in a method of its own asks for area 53 wherever it stands in the class.

So I give each kind of reply its own test method and put the shared configuration in a small private helper that returns a fresh api on the portal page. I prefer a plain helper to a @BeforeEach method with fields. The class extends PagesTest, which probably has its own server setup, and a lifecycle method here could clash with one there by name. A helper called from the test body avoids that question, and the configuration stays visible where it is used. It also leaves the test that parses a written-out reply free of any server address.

I consider assertAll as well, since it would report several failures from one method. It does not fit these steps: a missing PortalMetaData or NodeMetaData would still throw in the middle, and the api would still be shared. Ordering separate methods around static objects would be worse, because it would keep the dependence and only make it harder to see.

Splitting has one danger. The single mapper in the present method is not just a convenience: by the time the error reply arrives, that mapper has already handled the other replies, and the assertNull on getContentAreaMetaData then says something about leftovers. With a fresh mapper and nothing before it, that assertion would prove less. I therefore make the error test run one mapper through content areas, languages, area metadata, the root folder and its first item before the area id changes to "99". Each of those gets an assertNotNull on its own part of the Action, so the preparation cannot quietly turn into empty replies. The detailed values are left to the other tests.

This means the error test still depends on the earlier replies producing something, and a request that yields no metadata at all will fail there as well as in its own test. I accept that, because reuse is exactly what that test is about, and the dedicated test still names the culprit. A wrong value inside a reply, such as the reversed language order, passes the assertNotNull and does not disturb the error test.

The folder and item stay together in one method. The item URL comes from the folder's first sub-item, so that dependence is real and belongs to the scenario. Two tests now need the root folder's URL, so I build it in one place with the same path and parameters as today. The comments that speak of the item "at 136" need mending as well: the item is requested just below them, so that number leads the reader nowhere. I describe the position in words, which survives later changes. The header comment also has to change, since it describes a single shared mapper and setters carried from call to call.

What has to hold afterwards is that every present assertion survives with its expected value: "Human Resources" for area 54, the base language of area 53, the ordered languages, the region attribute, the folder and item data, and the error's code and message. I do not expect any reply to rely on an earlier request having been made, because the old header names only the setters as the link between calls. Running each method alone is the way to confirm that, and it is worth doing before this goes in.

@@ -1,9 +1,10 @@
 /*
- * Drives one PortalApi with a single shared PortalSaxMapper through each kind of portal request:
- * content areas, supported languages, area metadata, folder and item nodes, and an error reply.
- * The requests go to the pages served under Browser.root(). The URL base and content area id set
- * on the api carry over from call to call, so each request depends on the setters before it. A
- * second test parses a written-out item reply directly, without a server.
+ * Drives PortalApi and PortalSaxMapper through each kind of portal request: content areas,
+ * supported languages, area metadata, folder and item nodes, and an error reply. The requests go
+ * to the pages served under Browser.root(). Each test sets up its own api and mapper, so none
+ * depends on a setter or a reply of another. The error test sends every other kind of reply
+ * through its mapper first, to cover a mapper that is used again. The last test parses a
+ * written-out item reply directly, without a server.
  */
 package oracle.ultrasearch.xml.portal.data;
 
@@ -23,48 +24,91 @@
 /** The portal XML client: PortalApi's requests to the portal server stand-in, mapped by PortalSaxMapper. */
 class PortalSaxMapperTest extends PagesTest
 {
-  @Test
-  void mapsEachReplyIntoAction() throws Exception
+  /** A fresh api on the portal page, set to content area 53. */
+  private static PortalApi newApi() throws Exception
   {
     PortalApi l_api = new PortalApi();
+    // Every request goes to this page, with its parameters added by PortalApi.
+    l_api.setUrlBase(Browser.root() + "/portal/index.jsp");
+    l_api.setContentAreaID("53");
+    return l_api;
+  }
+
+  /** The full node URL of the root folder of content area 53. */
+  private static String rootFolderUrl() throws Exception
+  {
+    return Browser.root() + "/portal/index.jsp?p_action=generate_xml&p_id=root&p_siteid=53&";
+  }
+
+  @Test
+  void mapsContentAreas() throws Exception
+  {
+    PortalApi l_api = newApi();
     PortalSaxMapper l_mapper = new PortalSaxMapper();
-    // Every request below goes to this page, with its parameters added by PortalApi.
-    l_api.setUrlBase(Browser.root() + "/portal/index.jsp");
-    // Area 53 holds for each call until it is switched to 99 further down.
-    l_api.setContentAreaID("53");
 
     PortalMetaData l_portal = l_api.discoverContentAreas(l_mapper, "en-US").getPortalMetaData();
     // The reply lists areas besides the configured one; 54 is found by its id.
     assertEquals("Human Resources", l_portal.getContentAreaMetaData("54").getName());
     assertEquals("en-US", l_portal.getContentAreaMetaData("53").getBaseLanguage());
+  }
 
-    ContentAreaMetaData l_area = l_api.discoverSupportedLanguages(l_mapper, "en-US").getContentAreaMetaData();
+  @Test
+  void mapsSupportedLanguagesInOrder() throws Exception
+  {
+    ContentAreaMetaData l_area = newApi().discoverSupportedLanguages(new PortalSaxMapper(), "en-US").getContentAreaMetaData();
     // The Enumeration is turned into a list so that both the languages and their order are
     // checked.
     assertEquals("[en-US, fr-FR]", Collections.list(l_area.getSupportedLanguages()).toString());
+  }
 
-    l_area = l_api.getContentAreaMetaData(l_mapper, "en-US").getContentAreaMetaData();
+  @Test
+  void mapsAreaAttributes() throws Exception
+  {
+    ContentAreaMetaData l_area = newApi().getContentAreaMetaData(new PortalSaxMapper(), "en-US").getContentAreaMetaData();
     // Attributes are keyed as name:datatype, and m_lov maps "North" to "N".
     AttributeInfo l_region = (AttributeInfo) l_area.getAttributeInfoList().get("region:text");
     assertEquals("Region", l_region.getDisplay());
     assertEquals("N", l_region.m_lov.get("North"));
+  }
 
-    // Here the full node URL is passed as it stands, with a null language; the item at 136 passes
-    // "en-US".
-    Action l_root = l_api.getNodeMetaData(l_mapper, Browser.root() + "/portal/index.jsp?p_action=generate_xml&p_id=root&p_siteid=53&", null);
+  @Test
+  void mapsFolderAndItsFirstItem() throws Exception
+  {
+    PortalApi l_api = newApi();
+    PortalSaxMapper l_mapper = new PortalSaxMapper();
+
+    // Here the full node URL is passed as it stands, with a null language; the request for the
+    // item below passes "en-US".
+    Action l_root = l_api.getNodeMetaData(l_mapper, rootFolderUrl(), null);
     NodeMetaData l_folder = l_root.getNodeMetaData();
     assertTrue(l_folder.getIsFolder());
     assertEquals("root", l_folder.getId());
     assertEquals("Sales", l_folder.getData("en-US", "title", "text"));
     // The data lookup ignores case in both the attribute name and the datatype.
     assertEquals("Sales", l_folder.getData("en-US", "Title", "TEXT"));
-    // The first sub-item URL is fetched at 136; the first sub-folder URL must point at
+    // The first sub-item URL is the one fetched next; the first sub-folder URL must point at
     // p_id=reports.
     String l_item = (String) l_folder.getSubItemXmlUrls().nextElement();
     assertTrue(((String) l_folder.getSubFolderXmlUrls().nextElement()).contains("p_id=reports&"));
     NodeMetaData l_welcome = l_api.getNodeMetaData(l_mapper, l_item, "en-US").getNodeMetaData();
     assertFalse(l_welcome.getIsFolder());
     assertEquals("Bo Chan", l_welcome.getData("en-US", "author", "text"));
+  }
+
+  @Test
+  void mapsErrorReplyAfterEveryOtherReply() throws Exception
+  {
+    PortalApi l_api = newApi();
+    PortalSaxMapper l_mapper = new PortalSaxMapper();
+    // The same mapper takes every other kind of reply first, so that anything it kept from them
+    // could show up in the error reply.
+    assertNotNull(l_api.discoverContentAreas(l_mapper, "en-US").getPortalMetaData());
+    assertNotNull(l_api.discoverSupportedLanguages(l_mapper, "en-US").getContentAreaMetaData());
+    assertNotNull(l_api.getContentAreaMetaData(l_mapper, "en-US").getContentAreaMetaData());
+    NodeMetaData l_folder = l_api.getNodeMetaData(l_mapper, rootFolderUrl(), null).getNodeMetaData();
+    assertNotNull(l_folder);
+    String l_item = (String) l_folder.getSubItemXmlUrls().nextElement();
+    assertNotNull(l_api.getNodeMetaData(l_mapper, l_item, "en-US").getNodeMetaData());
 
     // An unknown area makes the server reply with an error. It is mapped into the Action's error,
     // code "2" with its message, and no area metadata is set.
